The converter always lets a not-ok reply with a non-zero size decode into the target type. Some endpoints should treat any not-ok reply as an error. Callers need an opt-in way to get that stricter behaviour, while existing callers keep today's behaviour.

Today `convert` parses the buffered text as the `ApiRequest` envelope. It throws `ApiException` with the envelope's code and message only when `isOk()` is false and `getSize()` is 0. The comment above that check says it directly: a not-ok reply with size 3 still decodes into `T`. For endpoints where any failure should stop the call, the only way to get that now is a separate converter, or a check in every caller of the decoded object. That check belongs here, next to the envelope parse.

I want the stricter rule as an option on the converter, not as a new default. The factory builds converters with the two-argument constructor. Probably many calls rely on partial not-ok replies still coming through. So the two-argument constructor stays and delegates with the flag set to false. A new three-argument constructor takes the flag, and a final field holds it beside `mGson` and `adapter`. The condition becomes: not ok, and either the flag is set or the size is 0. This keeps the existing branch, including `value.close()` before the throw and the same exception arguments. I also reword the comment above the check so it describes both modes, since the old wording would otherwise be only half true.

Here is how three example replies behave. A reply with `isOk()` false and size 3 decodes into `T` today, and still does with the flag off. With the flag on, it throws `ApiException(getCode(), getMsg())`. A not-ok reply with size 0 throws in every mode. An ok reply decodes through `adapter.read` in every mode.

Nothing after the check changes: the charset choice, the rebuilt reader and the closing in `finally` stay as they are. The factory line keeps compiling and behaves exactly as now. A test should cover three things. First, the default constructor still decodes a not-ok, non-zero-size reply. Second, the flagged constructor throws for that same reply, carrying its code and message. Third, an ok reply decodes under both.

@@ -24,10 +24,17 @@
 
     public final Gson mGson;
     public final TypeAdapter<T> adapter;
+    // When true, every reply that is not ok becomes an ApiException, whatever its size.
+    public final boolean failOnAnyError;
 
     public MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    public MyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean failOnAnyError) {
         this.mGson = gson;
         this.adapter = adapter;
+        this.failOnAnyError = failOnAnyError;
     }
 
     /**
@@ -52,9 +59,9 @@
         logLongMessage("MyGsonResponseBodyConverter",json);
         com.lorrivia.rentrentbike.network.ApiRequest mBaseReslt = mGson.fromJson(json, ApiRequest.class);
 
-        // Fails only when the reply is not ok and its size is 0; a not-ok reply with size 3 still
-        // decodes into T.
-        if (!mBaseReslt.isOk() && mBaseReslt.getSize() == 0) {
+        // By default fails only when the reply is not ok and its size is 0; a not-ok reply with
+        // size 3 still decodes into T. With failOnAnyError set, every not-ok reply fails.
+        if (!mBaseReslt.isOk() && (failOnAnyError || mBaseReslt.getSize() == 0)) {
             value.close();
             throw new ApiException(mBaseReslt.getCode(), mBaseReslt.getMsg());
 
